The Index tests leave parts of sign-in and sharing unpinned. The QQ profile mapping is never checked. The "anything but 男 maps to 2" rule is only ever exercised with 女. Nothing shows that installing one platform leaves the others reported as missing. The claim that Find refreshes only once is not shown either. The prize popup and the share buttons are also tested in one long method, so a failure in one hides the other.

Cover these cases, and give the prize popup and the remaining share buttons separate tests that stand on their own.

The profile-mapping test describes the rule as "男 → 1 else 2", "Weibo's 'province city' location and large avatar" and "WeChat's country". Only Weibo and WeChat are ever signed in there. QQ, the platform the app offers first and the one the first-run test uses, is signed in only for the first-run dialog and Me tab checks and for the re-login journey. So nobody checks that a QQ profile's own province, city and iconurl reach AppConfig.user as provinceName, cityName and icon. A regression that sent QQ through the Weibo location path, or dropped iconurl, would pass every test here.

The profile helper already fills province 广东, city 深圳 and iconurl http://127.0.0.1/i.png. A QQ sign-in with profile("QQ用户", "男") should therefore leave sex 1, provinceName 广东, cityName 深圳 and icon http://127.0.0.1/i.png. Today none of these values is asserted for QQ. The Weibo test shows the opposite side: the same helper values are overridden by location and avatar_large, which is what makes a QQ case meaningful.

A QQ sign-in fills no Weibo or WeChat fields, so the QQ test also asserts that weiboId and weixinId stay null. This mirrors the existing check that a Weibo sign-in leaves weixinName null. I also switch to the Me tab and check the nickname, as the first-run test does, so the QQ name is seen end to end.

The "else 2" half of the gender rule is exercised only with 女, which would also pass if the code matched 女 explicitly. A platform that leaves gender empty is the realistic other case, and so is a value like 未知. The new test signs in with QQ as 男 and expects 1. It then signs in with WeChat with an empty gender and expects 2, then with QQ as 未知 and expects 2.

Starting from 1 matters. If the first sign-in already expected 2, a default or leftover value of AppConfig.sex could make the assertion pass without any mapping running. The signIn helper waits for AppConfig.user to be replaced, so each check reads the result of that sign-in. Signing in twice in a row without logging out is already done by the Weibo/WeChat test, so the dialog accepts it.

The first-run test taps all three buttons with no profiles and expects 未安装QQ, 未安装微信 and 未安装微博. It then installs QQ and taps QQ straight away. The file header says a platform counts as installed once its profile is in profiles. Nothing shows that this is per platform rather than "any profile present". I reuse the existing buttons and names arrays, start the loop at index 1, and tap WeChat and Weibo after QQ is installed. Each must still report 未安装微信 and 未安装微博.

I also assert that the isLogin preference is still false at that point, so those taps demonstrably did not log in. The later waitFor on isLogin then truly waits for the QQ tap. Its default of false is the same one the existing wait uses.

The tab test says "Selecting Find must then show 321 and clear the flag, so the refresh runs once". It checks the flag is cleared but never checks the consequence. I change AppConfig.coin to 654, swipe to TAB_ME and back to TAB_FIND, and expect coinNum still to read "321 个". Under the current behaviour this holds if the refresh really is gated on Find.refreshOnResume. If Find re-read coin on every selection, it would show "654 个" and the test would catch it.

Setting coin afterwards does not weaken the existing checks. They run before it, and the Back-key part that follows does not touch Find.

The share test is the longest method in the file and mixes two journeys. J14 is the prize popup: reward labels, failure without QQ, then a claimed QQ reward. J15 is every other share button plus the share board. If the popup part fails, the Reader/BookDetail/CoinExplain loop and the board checks never run. Separating them means each failure points at its own journey.

The first half keeps every existing assertion. It gains one more: Find's own share button, tapped again after the claim, must also show QQ as 已领取. The claim then demonstrably belongs to the day rather than to the popup opened from Index.

The second half needs its own TestApp.index(), because it passes index to ShareManager.showShareBoard. The split also removes a hidden dependency. In the long method, the QQ profile installed for the popup was still in UMShareAPI.profiles when the board was asked for QQ with cancel set. The @After hook clears profiles between tests, so the new test starts without it.

For the QQ board choice to keep meaning "a share left in the platform's app is cancelled" rather than "not installed", the board test must install QQ itself before setting boardChoice to QQ. That is the same put the popup test uses, and the expected text stays 分享取消. The WEIXIN_FAVORITE part already installs its own profile, so it is unchanged.

I considered also adding a WeChat claim to the popup test. That would need a box field on the popup that this file never touches, so I leave it out. Nothing outside this class depends on the renamed test method. The only thing another test uses is the static profile helper, and its signature and results stay exactly as they are.

@@ -88,6 +88,13 @@
             assertEquals("未安装" + names[i], TestApp.toast());
         }
         UMShareAPI.profiles.put(SHARE_MEDIA.QQ, profile("小明", "男"));
+        // Installing QQ installs nothing else: WeChat and Weibo still report themselves as
+        // missing, and none of these taps logs in.
+        for (int i = 1; i < 3; i++) {
+            dialog.findViewById(buttons[i]).performClick();
+            assertEquals("未安装" + names[i], TestApp.toast());
+        }
+        assertFalse(PreferenceStore.getBoolean("isLogin", false));
         dialog.findViewById(R.id.qq).performClick();
         // Sign-in completes after the tap returns, so the test waits for the isLogin preference
         // before checking the dialog and the Me tab.
@@ -130,6 +137,35 @@
         assertEquals(wechat.get("uid"), AppConfig.user.get("weixinId"));
     }
 
+    // QQ has no location or large avatar of its own: its province, city and iconurl are used as they stand.
+    @Test
+    public void qqProfileIsMappedFromItsOwnFields() {
+        Index index = TestApp.index();
+        signIn(SHARE_MEDIA.QQ, profile("QQ用户", "男"), R.id.qq);
+        assertEquals(1, AppConfig.sex);
+        assertEquals("广东", AppConfig.user.get("provinceName"));
+        assertEquals("深圳", AppConfig.user.get("cityName"));
+        assertEquals("http://127.0.0.1/i.png", AppConfig.user.get("icon"));
+        // A QQ sign-in fills neither the weibo nor the weixin fields.
+        assertEquals(null, AppConfig.user.get("weiboId"));
+        assertEquals(null, AppConfig.user.get("weixinId"));
+        index.findViewById(R.id.rbMe).performClick();
+        assertEquals("QQ用户", TestApp.text(Me.instance.getView(), R.id.nickname));
+    }
+
+    // "else 2" means anything but 男, including a platform that leaves gender empty.
+    @Test
+    public void aGenderOtherThanMaleMapsToTwo() {
+        TestApp.index();
+        // Starting from 1 makes sure each 2 below comes from that sign-in and not from a default.
+        signIn(SHARE_MEDIA.QQ, profile("q", "男"), R.id.qq);
+        assertEquals(1, AppConfig.sex);
+        signIn(SHARE_MEDIA.WEIXIN, profile("w", ""), R.id.weixin);
+        assertEquals(2, AppConfig.sex);
+        signIn(SHARE_MEDIA.QQ, profile("q", "未知"), R.id.qq);
+        assertEquals(2, AppConfig.sex);
+    }
+
     // J06 again: QQ, 退出, then WeChat. Each login moves the push socket to its own session, so the server's
     // "logged in elsewhere" (type 4) reaches none of this app's sockets: Index stays, and a friend's invite arrives.
     @Test
@@ -181,6 +217,11 @@
         assertEquals(R.id.rbFind, index.tabMenu.getCheckedRadioButtonId());
         assertEquals("321 个", TestApp.text(Find.instance.getView(), R.id.coinNum));
         assertFalse(Find.refreshOnResume);
+        // With the flag cleared, a later visit to Find keeps the old count even though coin changed.
+        AppConfig.coin = 654;
+        pager.setCurrentItem(Index.TAB_ME);
+        pager.setCurrentItem(Index.TAB_FIND);
+        assertEquals("321 个", TestApp.text(Find.instance.getView(), R.id.coinNum));
         // Back is passed to onKeyDown directly, and Index moves the task to the back instead of
         // finishing.
         index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -188,10 +229,10 @@
         assertFalse(index.isFinishing());
     }
 
-    // J14/J15: the prize share popup (reward labels; the share stand-in's failure, then a success claims the day's
-    // reward) from Index and Find; every other share button reaches ShareManager too.
-    @Test
-    public void shareButtonsReachShareManagerAndASharedPlatformIsClaimed() {
+    // J14: the prize share popup (reward labels; a failed share, then a success claims the day's reward) from
+    // Index and Find.
+    @Test
+    public void prizePopupFailsUntilInstalledThenClaimsTheDay() {
         Index index = TestApp.index();
         index.shareIcon.performClick();
         // With no QQ profile the share fails and the prize stays open. After a QQ profile is
@@ -207,7 +248,15 @@
         index.shareIcon.performClick();
         assertEquals("已领取", popup().qqPrize.getText().toString());
         assertEquals("+10 金币", popup().wechatPrize.getText().toString());
-
+        // Find's own button opens the same popup, and it shows the claim as well.
+        Find.instance.getView().findViewById(R.id.share).performClick();
+        assertEquals("已领取", popup().qqPrize.getText().toString());
+    }
+
+    // J15: every other share button reaches ShareManager, and the share board reports a favourite and a cancel.
+    @Test
+    public void shareButtonsAndTheShareBoardReachShareManager() {
+        Index index = TestApp.index();
         // One enabled book fetched from the server gives Reader and BookDetail a map to show.
         Map book = (Map) JSON.parseObject(ApiClient.request(TestApp.app(), AppConfig.baseUrl + "/bookService/loadMapList",
                 "{enabled:'1',loadTypeName:'true',limit:1}")).getJSONArray("json").get(0);
@@ -228,6 +277,8 @@
         // the QQ share below ends as 分享取消.
         ShareManager.showShareBoard(index);
         assertEquals("收藏成功", TestApp.toast());
+        // QQ must be installed here too, so the share below ends as cancelled and not as missing.
+        UMShareAPI.profiles.put(SHARE_MEDIA.QQ, profile("q", "男"));
         UMShareAPI.boardChoice = SHARE_MEDIA.QQ;
         UMShareAPI.cancel = true;
         ShareManager.showShareBoard(index);
